The survey settings expose a photo spacing and a flight speed, but nothing relates the two. Route planners cannot tell how often the camera has to fire at the chosen speed. They also cannot tell whether a camera with a given minimum time between shots can keep up. They need the trigger timing, the highest workable speed, and a way to cap the speed to it.

Today the object holds `photoInterval`, which is the distance between photos, and `speed`. After `recalculate()`, `photoInterval` comes from `CameraConfig`. Before that it stays at the literal 50.0, while `speed` defaults to 6.5. These two values together decide how many seconds pass between shutter releases, yet no method combines them. Every caller that has to check the camera's trigger rate must do its own division and its own zero-speed check. `SurveyDevice` holds one of these objects as its work configuration, so the route logic around it is probably where that check belongs. This class is the natural place for it, because it already owns both values.

I plan three small methods next to `getPhotoInterval()`. `getPhotoTriggerTime()` returns `photoInterval / speed`, or 0 when speed is not positive, since a hovering or unset speed yields no trigger period. `getMaxSpeedForTriggerTime(minTriggerSeconds)` returns `photoInterval / minTriggerSeconds`, the fastest speed that still lets a camera with that minimum gap hold the current spacing. A non-positive minimum means the camera imposes no limit, so that method returns positive infinity rather than 0 or an exception. `limitSpeedToTriggerTime(minTriggerSeconds)` lowers `speed` to that maximum only when speed is above it, and returns the resulting speed.

I considered folding the speed cap into `recalculate()`. I decided against it. That method has a documented contract: it leaves speed, modes and distances as they are. `CameraConfig` also knows nothing about a trigger minimum. Keeping the cap as an explicit call leaves `recalculate()` and every existing accessor unchanged, so nothing the device code gets today differs. I also add a sentence to the class comment. It notes that the new helpers read `photoInterval` and therefore reflect the literal 50.0 until `recalculate()` runs, which fits the warning the comment already gives.

Example with the defaults, `photoInterval` 50.0 and `speed` 6.5. The trigger time is 50 / 6.5 ≈ 7.69 s. For a camera needing 2 s, the maximum speed is 25, so limiting leaves speed at 6.5. For a camera needing 8 s, the maximum is 6.25, so speed drops to 6.25 and the method returns 6.25. After `recalculate()` produces a `photoInterval` of about 34.4, the trigger time becomes about 5.3 s. At present none of these figures can be obtained from the object.

Edge cases a test should pin down:
- Speed 0 or negative gives a trigger time of 0.
- A minimum of 0 or less gives infinity, and `limitSpeedToTriggerTime` then leaves speed unchanged, because nothing exceeds infinity.
- A speed exactly equal to the maximum is kept, because the comparison is strictly greater-than.
- A `photoInterval` of 0 would drive the maximum to 0 and cap speed to 0. That value probably never arises from `CameraConfig`, but a test should record the behaviour.

Units are presumably metres and metres per second, so the trigger time comes out in seconds.

@@ -5,7 +5,9 @@
  * height, photo interval and route spacing from its default camera. It then copies those results
  * back into this object. Until recalculate() runs, the derived fields keep their literal initial
  * values, which do not follow from the overlaps. Several accessor pairs read the same field under
- * different names, so a write through one is seen through the other.
+ * different names, so a write through one is seen through the other. The trigger-timing helpers
+ * combine photoInterval with speed, so they also reflect the literal photoInterval until
+ * recalculate() runs.
  */
 package app.survey.config;
 
@@ -147,6 +149,40 @@
         return this.photoInterval;
     }
 
+    /**
+     * Seconds between two photo triggers when flying at speed with the current photoInterval.
+     * Returns 0 when speed is not positive, since no trigger timing follows from it.
+     */
+    public final double getPhotoTriggerTime() {
+        if (this.speed <= 0.0d) {
+            return 0.0d;
+        }
+        return this.photoInterval / this.speed;
+    }
+
+    /**
+     * Highest speed at which a camera needing at least minTriggerSeconds between shots can still
+     * keep the current photoInterval. A non-positive minimum imposes no limit.
+     */
+    public final double getMaxSpeedForTriggerTime(double minTriggerSeconds) {
+        if (minTriggerSeconds <= 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.photoInterval / minTriggerSeconds;
+    }
+
+    /**
+     * Lowers speed to getMaxSpeedForTriggerTime(minTriggerSeconds) when it is above that value and
+     * returns the resulting speed. A speed at or below the limit is left unchanged.
+     */
+    public final double limitSpeedToTriggerTime(double minTriggerSeconds) {
+        double maxSpeed = getMaxSpeedForTriggerTime(minTriggerSeconds);
+        if (this.speed > maxSpeed) {
+            this.speed = maxSpeed;
+        }
+        return this.speed;
+    }
+
     public final double getBufferDistance() {
         return this.bufferDistance;
     }
